Each time the eID helper connects to the secure-element service, `open()` walks every reader in the order the service reports them. On a phone with several readers, that means a new session, and an attempt to open the eID channel, on readers that never carry the applet. A session that gives no channel is left open while the search goes on. Since the eID applet almost always lives on the same reader, reconnecting should go straight to it. Readers that yield nothing should not keep resources held. Failure messages and the overall result must stay as they are.

The expensive step in this helper is not `transmit`, which only forwards to the stored channel. The expensive step is `open()`, which runs from the service-connected callback every time `initSimHelper` starts a new `SEService`. For each reader that reports a secure element, it calls `reader.openSession()` and then `session.openLogicalChannel(...)`. Both go over the binder to the service, and the channel open also sends a SELECT to the card. Before the channel open, the AID string is turned into bytes again with `FCharUtils.hexString2ByteArray(aid)`. The loop visits readers strictly in the order `seService.getReaders()` returns them, and nothing learned on one connection carries over to the next.

Take a device whose service reports a SIM reader without the applet first, then a second SIM reader that holds it. Under the present lines, every connection opens a session on the first reader and gets a null channel. It stores that session in the `session` field, then opens a second session on the second reader and overwrites the field. So every open costs two session opens and two channel attempts. The first session is never closed, because nothing holds a reference to it once the field is overwritten. On the next connection the whole sequence repeats, even though the answer is the same.

What I want is for the reader that last produced the eID channel to be tried first. Its name is recorded when a channel opens and kept in a static field, so it outlives the helper instance that found it. Helpers are created anew by the manager, and each service connection is a fresh `SEService`, so an instance field would forget the answer at once. I compare readers by `getName()` rather than by index or object, because the `Reader` objects belong to one service instance and are different the next time. I make the field volatile, because the callback that writes it and a later `open()` on another instance need not share a lock. `open()` synchronizes on the instance, not on the class.

Probing the remembered reader first and then falling back to the rest keeps the method correct when the remembered reader is gone or no longer yields a channel. If the name is absent from the current list, the preferred index is -1 and the search is the old in-order walk. If the reader is present but its secure element is missing or the channel comes back null, the loop moves on to the others. It skips the index it has already tried, so no reader is probed twice.

The second saving is to close a session as soon as it has failed to give a channel, and set the field back to null. Today such a session stays open even after it is overwritten, or until `close()` runs if it was the last one tried and every reader failed. In both cases it holds a session on the service for the length of the search or longer. Closing it right away frees that slot before the next reader is tried. It also means that after a failed search `session` is null rather than a stale session. `close()` already copes with that, since it checks for null.

The AID bytes are decoded once per `open()`, before any reader is tried, and passed to each attempt. The AID is the same for every reader, so decoding it per iteration only repeats work.

I keep the single try/catch around the whole search on purpose. The present comment states that an exception from any reader ends the search rather than moving on. Changing that would change which failures are reported and how, which the task rules out. So the per-reader step is a private method that declares `throws Exception` and lets errors propagate to the one catch in `open()`. The two log texts, "没有可用的eID应用" when no reader gives a channel and the exception text otherwise, stay exactly where they are. So does the `false` return. The success path still leaves `channel` and `session` pointing at the winning reader's objects for `transmit`, `getSelectResponse` and `close`.

One visible difference has to be stated plainly. If two readers could both open the channel, the old code always picked the earlier one in the service's order. The new code picks the remembered one. On a first connection nothing is remembered, so the choice is identical to today. Later it stays on the reader that won before, which is the point. Likewise, when an exception occurs it is now raised by whichever reader is probed first, and that may be the remembered one. Since that reader succeeded last time, this seems the right one to hit first. The comments in `open()` that describe "the first reader that yields a non-null channel" and the single-catch behaviour must be reworded to match. The class Javadoc gets a sentence explaining that the winning reader is remembered.

On `SESHelper`: it extends this class, so the static field is shared with it. The new helper methods are private, so an override of `open()` there is unaffected and simply does not use them. If it calls `super.open()`, it gets the same ordering benefit. `initSeCount`, `deleteInitSeCount` and `getInitSeCount` are untouched, so the callback code that decrements and reads the count behaves as before.

With the example device, the first connection under the new lines probes the first SIM reader and gets a null channel. It now closes that session immediately, then opens the second reader and records its name. On every later connection the second reader is tried first, so there is one session open and one channel attempt, and the first reader is never touched. If the applet is later moved so that the second reader gives null, that session is closed, the first reader is tried, and the remembered name switches to it when it succeeds.

A test should pin down several cases against a fake service with scripted readers. The first open on an empty memory follows the service order. A second open on a new helper reaches the remembered reader with exactly one `openSession` call. A remembered name that is absent from the list falls back to the ordinary walk. A reader that yields a null channel has its session closed before the next reader is tried. An exception from the first reader probed still ends the search with the exception log and a `false` result.

@@ -21,10 +21,14 @@
 
 /**
  * OMA below API 28: org.simalliance.openmobileapi. Each helper started counts in initSeCount, so a
- * failure is passed on only when every started helper has failed.
+ * failure is passed on only when every started helper has failed. The reader that last opened the
+ * eID channel is remembered for the process and tried first on the next open.
  */
 public class SESDefaultHelper extends SimChannel {
     private static int initSeCount = 0;
+    // Name of the reader whose eID channel opened last; open() tries it before the others so that
+    // sessions are not opened on readers already known not to carry the applet.
+    private static volatile String preferredReaderName;
     private SEService seService;
     private Session session;
     private Channel channel;
@@ -70,17 +74,18 @@
     @Override
     public synchronized boolean open() {
         try {
-            // One catch wraps the whole loop, so an exception from any reader ends the search
-            // instead of moving on to the next reader.
-            for (Reader reader : seService.getReaders()) {
-                if (!reader.isSecureElementPresent()) {
-                    continue;
-                }
-                session = reader.openSession();
-                channel = session.openLogicalChannel(FCharUtils.hexString2ByteArray(aid));
-                // The first reader that yields a non-null channel wins, and the channel and
-                // session fields keep that reader's objects for transmit and close.
-                if (channel != null) {
+            // The AID is the same for every reader, so it is decoded once per open().
+            byte[] aidBytes = FCharUtils.hexString2ByteArray(aid);
+            Reader[] readers = seService.getReaders();
+            // The reader that opened the channel last time is tried first; the others follow in
+            // the order the service reports them. One catch still wraps the whole search, so an
+            // exception from any reader ends it instead of moving on to the next reader.
+            int preferred = indexOfPreferredReader(readers);
+            if (preferred >= 0 && tryReader(readers[preferred], aidBytes)) {
+                return true;
+            }
+            for (int i = 0; i < readers.length; i++) {
+                if (i != preferred && tryReader(readers[i], aidBytes)) {
                     return true;
                 }
             }
@@ -88,6 +93,38 @@
         } catch (Exception e) {
             TmKeyManager.setOmaLog(null, "打开OMA通道异常:" + e);
         }
+        return false;
+    }
+
+    private int indexOfPreferredReader(Reader[] readers) {
+        String name = preferredReaderName;
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < readers.length; i++) {
+            if (name.equals(readers[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Opens a session and the eID channel on one reader. When the reader gives no channel its
+    // session is closed at once, so it does not stay open while the remaining readers are probed.
+    private boolean tryReader(Reader reader, byte[] aidBytes) throws Exception {
+        if (!reader.isSecureElementPresent()) {
+            return false;
+        }
+        session = reader.openSession();
+        channel = session.openLogicalChannel(aidBytes);
+        // A non-null channel ends the search, and the channel and session fields keep this
+        // reader's objects for transmit and close.
+        if (channel != null) {
+            preferredReaderName = reader.getName();
+            return true;
+        }
+        session.close();
+        session = null;
         return false;
     }
 
